The city lookup provider always reports itself as disabled, even though its interval and retry limit are read from remote config, so tuning those values has no effect unless we ship a new app build. Let the same remote config turn the lookup on through an integer key, `enabled`, where 1 means on. It must stay off when the config is not allowed, when the key is missing, or when it holds any other value. It must also stay off when the configured interval is zero or negative. Interval and retry results must not change.

The provider's isEnabled returns a literal false. Around it, the interval and the retry limit are read from the remote config on every call, so two of the three things that govern the lookup can be changed without a release, and the one that decides whether it runs at all cannot. Whatever someone publishes for time_interval or retry_count, the provider still says it is off. That is the gap: the tuning exists, but nothing remote can make it matter.

The natural home for the switch is the config entry that already holds the other two values. It has an allowed gate and an experiment with integer parameters, so a third parameter lets one rollout carry the switch together with the interval and retry count it should run with. An argument on init would be the alternative, but that fixes the choice when the app starts and still needs a build to change it. It would also touch DriverApplication, which calls init with only the application.

I read the switch as an integer, with 1 meaning on. The existing getters only ever ask the experiment for integers, so I stay with the accessor I know is there instead of assuming a boolean one. The comparison is an exact match with 1 and not "anything but zero", because a mistyped 2 or -1 should leave a dormant feature dormant. The default is 0, which keeps today's answer for every config that does not mention the key.

The allowed gate needs care. Both getters fetch the config, return their default if it is not allowed, and otherwise read the experiment with that same default. A third copy of that branch would be one more place where the rule could drift, and here a drift would mean a disallowed config switching the lookup on. So I move the gate into one private reader that takes a key and a default, and all three values go through it. The calls happen in the same order as now, with the same keys and defaults, so the two existing results are preserved.

Turning the lookup on also makes the interval matter in a new way. Nothing in getUpdateInterval rejects a time_interval of 0 or a negative number; it multiplies by 60,000 and returns the product. While the provider is permanently off, that is probably harmless. Once it can be on, a zero interval could ask the location service to repeat the lookup with no pause. I therefore treat a non-positive interval as a reason to stay off.

I considered correcting the interval itself, for instance by falling back to 20 minutes when the value is unusable. That would change what getUpdateInterval returns to anyone calling it directly, and it would hide a bad configuration behind a running feature. Refusing to enable is the narrower choice: the getter keeps reporting exactly what was published, and only the new switch takes the value into account. The retry count stays as it is, since a strange value there does not raise the same question about pacing.

Take an allowed config with enabled set to 1 and time_interval set to 5. Today getUpdateInterval gives 5 × 60,000 = 300,000 and isEnabled gives false. Afterwards the interval is still 300,000 and isEnabled gives true. With enabled at 1 and time_interval at 0, the interval is 0 both before and after, and isEnabled remains false because 0 is not greater than 0. With enabled at 1 and no time_interval, the default of 20 minutes gives 1,200,000, so the lookup is on.

If the config is not allowed, the reader hands back the default of 0 for the switch without touching the experiment, so an enabled value of 1 behind a closed gate does nothing. The check on the switch comes first, which means the interval is only looked up when the switch is on. That costs a second config read in the enabled case, in line with the present habit of reading afresh each time.

The decision itself can stay private to the object, because the provider is the only thing that needs it and isEnabled is already the public way to ask. The header comment needs to follow, since the switch now joins the values that are re-read on each call. What still has to be checked is when the location service asks isEnabled: if it does so only once during init, a config that arrives later would probably take effect at the next start.

Existing tests already pin 1,200,000 and 3 as defaults, and 1,800,000 and 5 as configured values; those must keep passing untouched. New cases should go through the provider's isEnabled: false when the config is disallowed even with the switch at 1, false when the key is missing, false for 0 and for 2, true for 1 with a positive interval, and false for 1 with an interval of 0 or -5.

@@ -2,8 +2,9 @@
  * Sets up the driver app's location service and hands it a city-lookup provider whose timing and
  * retry limit come from remote config. init builds a LocConfig whose callback reports online state
  * from OnlineStateBusinessService, availability from AppStatus, and the single shared
- * CityUpdateProvider. The provider's getters call getUpdateInterval and getRetryCount, so each
- * call re-reads the config.
+ * CityUpdateProvider. The provider's enabled state, interval and retry count are all read through
+ * this object, so each call re-reads the config. The lookup stays off until the config switches
+ * it on.
  */
 package cityupdate
 
@@ -30,12 +31,20 @@
     private const val DRIVER_UPDATE_CITY_ID_CONFIG = "hh_driver_update_city_id_config"
     private const val PARAM_TIME_INTERVAL = "time_interval"
     private const val PARAM_RETRY_COUNT = "retry_count"
+    private const val PARAM_ENABLED = "enabled"
 
     /**
      * Held in minutes, so the default becomes 20 × 60,000 = 1,200,000 ms in getUpdateInterval.
      */
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL = 20
     private const val DEFAULT_MAX_RETRY_COUNT = 3
+
+    /**
+     * The switch is an integer in the config: only ENABLED_ON turns the lookup on, and a missing
+     * key leaves it off.
+     */
+    private const val ENABLED_ON = 1
+    private const val DEFAULT_ENABLED = 0
 
     @JvmStatic
     fun getCityUpdateProvider(): CityUpdateProvider {
@@ -75,30 +84,45 @@
     @HybridExport
     @JvmStatic
     fun getUpdateInterval(): Long {
-        val config = ConfigCenter.getInstance().get(DRIVER_UPDATE_CITY_ID_CONFIG)
-        // When the config is not allowed, the experiment value is never read and the default
-        // applies. Otherwise, a time_interval of 5 gives 5 × 60,000L = 300,000 ms. The Long
-        // literal keeps the multiplication in Long.
-        return if (!config.isAllowed()) {
-            DEFAULT_CITY_ID_UPDATE_INTERVAL * 60_000L
-        } else config.getExperiment().getInt(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL) * 60_000L
+        // A time_interval of 5 gives 5 × 60,000L = 300,000 ms. The Long literal keeps the
+        // multiplication in Long.
+        return readConfigInt(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL) * 60_000L
     }
 
     @HybridExport
     @JvmStatic
     fun getRetryCount(): Int {
+        // Both a disallowed config and a missing retry_count key give 3.
+        return readConfigInt(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+    }
+
+    /**
+     * Whether the remote config switches the city lookup on. A zero or negative interval keeps it
+     * off, so that a bad time_interval cannot start a lookup that repeats without a pause.
+     */
+    private fun isUpdateEnabled(): Boolean {
+        if (readConfigInt(PARAM_ENABLED, DEFAULT_ENABLED) != ENABLED_ON) {
+            return false
+        }
+        return getUpdateInterval() > 0L
+    }
+
+    /**
+     * Reads one integer parameter of the city update config. When the config is not allowed, the
+     * experiment value is never read and the default applies.
+     */
+    private fun readConfigInt(param: String, defaultValue: Int): Int {
         val config = ConfigCenter.getInstance().get(DRIVER_UPDATE_CITY_ID_CONFIG)
-        // Uses the same allowed gate as getUpdateInterval. Both a disallowed config and a missing
-        // retry_count key give 3.
         return if (!config.isAllowed()) {
-            DEFAULT_MAX_RETRY_COUNT
-        } else config.getExperiment().getInt(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+            defaultValue
+        } else config.getExperiment().getInt(param, defaultValue)
     }
 
     class CityUpdateProvider : LocConfig.Callback.CityProvider() {
 
         override fun isEnabled():Boolean {
-            return false
+            // Off unless the remote config turns the lookup on with a usable interval.
+            return isUpdateEnabled()
         }
 
         override fun getIntervalMillis():Long {
